When far less stock is entered than is due, a run can abort although the selected packing notes could still absorb the shortage. A line with a high reduce factor can be asked for more than its whole amount. The part it cannot give is dropped, so the new total stays too high.

That part should fall on the other reducible lines, still in proportion to amount and factor. Lines with factor 0 stay untouched, and products where no line is over-asked keep today's quantities. The log should also show, per line, the percentage of its amount given up.

The present code works out one percentage per product. It adds up each line's amount times its reduce factor, divides the shortfall by that sum, and rounds the result to two decimals. Each line then gives up that percentage weighted by its factor. This works as long as no line is asked for more than it holds, and nothing in the calculation checks that this is so.

The check comes too late. In the per-line calculation, a reduction above the line's amount is cut back to that amount, and the cut-off pieces are simply forgotten. The percentage was computed on the assumption that every line delivers its full weighted share, so each capped line leaves a hole in the total. No other line is asked to fill it.

Two lines of 60 with factors 1 and 0.5 show it, with 20 pieces available against 120 to deliver. The shortfall is 100 and the weighted sum is 90, so the percentage is 111.11. The first line is asked for about 67 and gives 60. The second is asked for 33.33, which becomes 34 with the rounding up per line. The new total is 26, while the tolerance ends at 22, so the run throws.

That failure is not necessary. The second line still holds 26 pieces after its reduction and its factor allows it to give more. Taking 60 from the first and 40 from the second lands exactly on the 20 available. The user gets a failure whose key speaks of rounding, although the real cause is a share that had nowhere to go.

The smaller variant of the same fault is quieter. When the excess stays within 10 percent, the run passes and the notes promise slightly more than was entered as available. The tolerance is there for small deviations, and it should not absorb a distribution error. Raising it would therefore only hide the problem, and it would let real over-deliveries through.

I want to correct the percentage, not patch the quantities afterwards. If I find the percentage at which the capped shares together cover the shortfall, the existing per-line step can stay as it is: it multiplies, rounds and caps just as before. A second pass that hands out leftover pieces would have to repeat the bundle handling, and it would need its own rule for which line comes first.

The percentage can be found in rounds. I compute it over all lines and look for lines whose percentage times factor is above 100. Those lines give their whole amount, so I subtract that amount from the shortfall and leave them out of the next round. The rest share what is open by the same weighting. When a round finds no such line, its percentage is the answer.

One percentage still serves every line, including those set aside. Setting aside a line that was asked for more than it has leaves a larger share for the others, so the percentage can only go up. A line that was over its limit in one round is therefore over it in the final one too, and the cap reduces it to exactly its amount. In the example the second round has 40 open over a sum of 30, which gives 133.33. The first line gives 60, the second is asked for 39.999 and gives 40, and the total is 20.

Products without an over-asked line must not change. For the same two lines with 70 available, the shortfall of 50 over 90 gives 55.56 today. The first round finds 55.56 and 27.78 as the weighted shares, both below 100, and stops there. The formula and the rounding to two decimals are the same, so the lines still give 34 and 17 and the total is 69. When enough stock is entered, the percentage stays 0.

Lines with factor 0 need care. Their weighted share is always 0, so they are never set aside and never contribute to the sum. If everything reducible has been used up, the sum becomes 0 and the rounds end with the last percentage, which still takes those lines in full. If all factors are 0 from the start, the percentage is 0, as it is now. With one line of 60 at factor 1, another at factor 0 and 20 available, 60 pieces remain and the run still throws, which is right because the setup forbids a further reduction.

The rounds always end, because each one either sets at least one line aside or stops. A share of exactly 100 does not count as over-asked: such a line gives everything and leaves no hole. I keep the working percentage unrounded between rounds and round only the result, so that rounding does not build up.

Bundle rounding does not work against this. In the visible branch the reduction is replaced by a bundle multiple, which by the name of the helper is at least as large as the share, and the cap applies after that. It may reduce more than asked, but it should not create a new hole. I leave the rounding up per line alone as well, since changing it would shift quantities in ordinary runs. Two comments do have to change: the one on the cap, which names only bundle rounding as its cause, and the one on the tolerance.

The log needs to follow. A product percentage of 133.33 next to lines that lose 100 and 66.67 percent is hard to read, and the rows show the factor and the quantities but no percentage. I put the share each line really gives up at the end of the row, under the title key already used for the product percentage. It is the reduce quantity against the old amount, so it includes rounding and the cap. A line with amount 0 shows 0, which avoids a division by zero.

A test already runs this method with two packing notes, monday and tuesday, so it is a natural place to extend. It should pin the 20-available case to 0 and 20 pieces, the 70-available case to 26 and 43, and the factor 0 case to the exception. A case with three different factors, where a second line goes over its limit only after the first is set aside, would prove that one round is not enough. Whether the quantity to deliver always equals the sum of the line amounts still has to be checked, but the present formula probably rests on the same assumption.

@@ -1,7 +1,9 @@
 /*
  * Reduces the quantities still to be delivered on selected packing notes when less stock is
  * entered as available than is due. The shortfall is spread over the packing note lines in
- * proportion to each line's amount and its packing note's reduce factor.
+ * proportion to each line's amount and its packing note's reduce factor. What a line cannot give
+ * up, because its share is larger than its amount, is spread over the other lines by the same
+ * weighting.
  * reduceQuantitiesForLinenSmoothener drives the run: it checks customer setup, rewrites every
  * line, and then either updates bulk pre packing notes or cancels and regenerates auto load
  * packing notes, depending on the installed modules. Delivery variations are detached, merged or
@@ -104,14 +106,9 @@
                 // The lines are attached to the DTO before the weighted sum is built, because both
                 // the sum and the reduction loop read them from there.
                 dto.setPackingNoteLines(pdPackingNoteLine.getLinesForLinenReduction(dto.getProductID(), dto.getSizeID(), packingNotesIDs));
-                // The weighted sum counts each line's amount times its factor. It is left at 0
-                // when enough is available, which makes the percentage 0 and leaves every line at
-                // its current amount.
-                double sum = enoughQtyAvailable ? 0 : dto.getPackingNoteLines().stream().mapToDouble(pnl -> pnl.getToBeDeliveredAmount() * factor[pnl.getPackingNote().getReduceFactor()]).sum();
-                // Example: 120 to deliver and 100 available give a shortfall of 20. Two lines of
-                // 60 with factors 1 and 0.5 give a sum of 90, so 2000 / 90 = 22.22 percent. If
-                // every factor is 0, the sum is also 0 and nothing is reduced.
-                double reducePercentage = ABSNumberUtils.round(sum == 0 ? 0 : ((dto.getQtyToDeliver() - dto.getQtyAvailable()) * 100) / sum, 2);
+                // The percentage is 0 when enough is available, which leaves every line at its
+                // current amount.
+                double reducePercentage = enoughQtyAvailable ? 0 : calculateReducePercentage(factor, dto);
                 if (!enoughQtyAvailable) {
                     logHeader2(proxyPL, reducePercentage);
                 }
@@ -138,10 +135,11 @@
                     pdPackingNoteLine.updatePNLForLinenSmoothener(pnl);
                     proxyPL.incrementSubUnitsBar();
                 }
-                // Rounding up per line and to bundle multiples can overshoot, so up to 10 percent
-                // above the available quantity is tolerated. For example, with 100 available a new
-                // total of 110 passes and 111 throws, which aborts the whole run through the catch
-                // below.
+                // The percentage spreads the shortfall as far as the factors allow, so too much is
+                // left mainly when lines with factor 0 hold more than is available. A small excess,
+                // such as from rounding the percentage, is tolerated up to 10 percent: with 100
+                // available a new total of 110 passes and 111 throws, which aborts the whole run
+                // through the catch below.
                 if (dto.getQtyAvailable() * 1.1 < qtyToBeDeliveredNew) {
                     String message = res.getString("msgProcessingFailedBecauseOfRounding3") + " " + dto.getProductCode() + "\n"
                             + res.getString("New_ToBeDel") + " = " + qtyToBeDeliveredNew + ", " + res.getString("qtyAvailable")
@@ -208,12 +206,78 @@
                 pnl.setReduceQuantity((int) ABSNumberUtils.getMultipleOfBiggerThan(pnl.getBundleQty(), pnl.getReduceQuantity()));
             }
         }
-        // Bundle rounding can push the reduction above the line's amount, so it is capped at that
-        // amount.
+        // Bundle rounding, or a percentage times factor above 100, can push the reduction above
+        // the line's amount, so it is capped at that amount. calculateReducePercentage has already
+        // spread what a line cannot give because of its factor over the other lines.
         if (pnl.getReduceQuantity() > pnl.getToBeDeliveredAmount()) {
             pnl.setReduceQuantity(pnl.getToBeDeliveredAmount());
         }
         return dtoProdDistributionPointProduct;
+    }
+
+    /**
+     * Returns the percentage at which the lines together cover the product's shortfall, when each
+     * line gives up its amount times the percentage times its factor, but never more than its
+     * amount. If the reducible lines cannot cover the shortfall, the returned percentage takes all
+     * of them in full. If every factor is 0, it returns 0 and nothing is reduced.
+     *
+     * Example: 120 to deliver and 100 available give a shortfall of 20. Two lines of 60 with
+     * factors 1 and 0.5 give a weighted sum of 90, so 2000 / 90 = 22.22 percent. With only 20
+     * available the first round gives 10000 / 90 = 111.11 percent, which is more than the first
+     * line holds. That line gives its 60, and the open 40 are spread over the second line, so
+     * 4000 / 30 = 133.33 percent.
+     */
+    private double calculateReducePercentage(float factor[], DTOLinenSmoothenerQuantities dto) {
+        double openShortfall = dto.getQtyToDeliver() - dto.getQtyAvailable();
+        List<PackingNoteLine> openLines = new ArrayList<>(dto.getPackingNoteLines());
+        double reducePercentage = 0;
+        double sum = getWeightedSum(factor, openLines);
+        while (sum != 0) {
+            // The percentage never falls from one round to the next, so a line that was set aside
+            // earlier is still taken in full at the final percentage.
+            reducePercentage = openShortfall * 100 / sum;
+            List<PackingNoteLine> remainingLines = new ArrayList<>();
+            for (PackingNoteLine pnl : openLines) {
+                if (isShareAboveAmount(factor, reducePercentage, pnl)) {
+                    openShortfall -= pnl.getToBeDeliveredAmount();
+                } else {
+                    remainingLines.add(pnl);
+                }
+            }
+            if (remainingLines.size() == openLines.size()) {
+                //every open line can give its share, the percentage is final
+                break;
+            }
+            openLines = remainingLines;
+            sum = getWeightedSum(factor, openLines);
+        }
+        return ABSNumberUtils.round(reducePercentage, 2);
+    }
+
+    /**
+     * Counts each line's amount times its factor, so lines with factor 0 add nothing.
+     */
+    private double getWeightedSum(float factor[], List<PackingNoteLine> lines) {
+        return lines.stream().mapToDouble(pnl -> pnl.getToBeDeliveredAmount() * factor[pnl.getPackingNote().getReduceFactor()]).sum();
+    }
+
+    /**
+     * A share of exactly 100 percent is not above the amount: the line gives up everything and
+     * nothing is left over for the other lines.
+     */
+    private boolean isShareAboveAmount(float factor[], double reducePercentage, PackingNoteLine pnl) {
+        return reducePercentage * factor[pnl.getPackingNote().getReduceFactor()] > 100;
+    }
+
+    /**
+     * Returns the percentage of its amount that the line gives up, after rounding and capping. It
+     * must be called before the reduce quantity is subtracted from the line's amount.
+     */
+    private double getGivenUpPercentage(PackingNoteLine pnl) {
+        if (pnl.getToBeDeliveredAmount() == 0) {
+            return 0;
+        }
+        return ABSNumberUtils.round(pnl.getReduceQuantity() * 100.0 / pnl.getToBeDeliveredAmount(), 2);
     }
 
     private void processRouteControl(List<Long> packingNotesIDs, ArrayList<Long> bulkPnIdList) throws ServerArchipelException {
@@ -270,7 +334,8 @@
                 + ABSStringUtils.rightPad(String.valueOf(pnl.getToBeDeliveredAmount()), 20, ' ')
                 + ABSStringUtils.rightPad(String.valueOf(pnl.getToBeDeliveredAmount() - pnl.getReduceQuantity()), 20, ' ')
                 + ABSStringUtils.rightPad(String.valueOf(pnl.getReduceQuantity()), 20, ' ')
-                + ABSStringUtils.rightPad(String.valueOf(factor[pnl.getPackingNote().getReduceFactor()]), 20, ' '));
+                + ABSStringUtils.rightPad(String.valueOf(factor[pnl.getPackingNote().getReduceFactor()]), 20, ' ')
+                + ABSStringUtils.rightPad(String.valueOf(getGivenUpPercentage(pnl)), 20, ' '));
 
     }
 
@@ -288,7 +353,8 @@
                 + ABSStringUtils.rightPad(res.getString("Old_ToBeDel"), 20, ' ')
                 + ABSStringUtils.rightPad(res.getString("New_ToBeDel"), 20, ' ')
                 + ABSStringUtils.rightPad(res.getString("ReduceQty"), 20, ' ')
-                + ABSStringUtils.rightPad(res.getString("ReduceFactor"), 20, ' '));
+                + ABSStringUtils.rightPad(res.getString("ReduceFactor"), 20, ' ')
+                + ABSStringUtils.rightPad(res.getString("ReducePercentage"), 20, ' '));
     }
 
     /**
